The sign-in bar slides away a fixed time after it appears, even if someone has just touched it. A touch while that timeout is running should grant the full time again, and so should showing the bar anew. Bars with no timeout running must stay up as before.

The timeout is a single postDelayed call with a fresh lambda that runs dismissIfVisible. Nothing keeps a reference to that lambda, so once posted it cannot be withdrawn or moved. The only thing consulted when the delay elapses is whether the bar is still VISIBLE, and a finger that has just landed on it makes no difference. For the same reason, a countdown left from an earlier showing still fires during a later one.

I keep the callback in a field, so that scheduling can first remove whatever is pending and then post it with the full delay. Touches are best observed in dispatchTouchEvent, because it sees the press before a child such as signInButton consumes it; a touch listener on the bar itself would miss those. I react to ACTION_DOWN only and return the superclass result, so the event still travels on to the buttons.

Calling the scheduling method on every press would be too eager: a bar that became visible without a countdown would acquire one from being touched. A boolean therefore records that a countdown is running. It is set when the callback is posted and cleared when the callback fires, and a press without it changes nothing. A finger held down for longer than the whole delay can still see the bar go, which I accept, since the press has already granted a full period.

Take a delay of 5000 ms. If the bar appears at 0 and is touched at 4000, it is dismissed at 5000 today and at 9000 afterwards. If it appears at 0, is closed at 2000 and is scheduled again at 4000, the old callback dismisses it at 5000 today; afterwards only the one due at 9000 remains. A test should pin down both timelines, a press on the button as well as on the background, and a touch with no countdown running, which must post nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +26,14 @@
     private animation.BarAnimator.BarListener listener;
 
     Button signInButton;
+
+    private boolean timeoutRunning;
+
+    // Kept in a field so that a pending dismissal can be removed and posted again.
+    private final Runnable timedDismiss = () -> {
+        timeoutRunning = false;
+        dismissIfVisible(this);
+    };
 
     public SignInBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,8 +120,20 @@
             return;
         }
 
+        // Drops a countdown that is still pending, so the full delay always applies.
+        removeCallbacks(timedDismiss);
+        timeoutRunning = true;
         // Goes through dismissIfVisible, so the bar is dismissed only if still VISIBLE when the
         // delay elapses.
-        postDelayed(() -> dismissIfVisible(this), delay);
+        postDelayed(timedDismiss, delay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch restarts a running countdown but never starts one.
+        if (timeoutRunning && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleDelayChange();
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
